When the sub-header layout does not carry the expected tagged text view, or when a caller passes the wrong kind of object as the viewModel variable, the binding fails with a bare NullPointerException or ClassCastException. Neither says which slot or variable is wrong. The binding should fail early with a message that names the missing view or the expected view model type, so layout and caller mistakes are quick to find.

The constructor takes the array that mapBindings fills and uses slots 0 and 1 without checking them. It casts bindings[0] to View and calls setTag on it. It casts bindings[1] to TextView, stores it in text and then calls text.setTag(null). If the layout lacks the tagged text view, bindings[1] is null. The cast passes and the failure is a NullPointerException on text.setTag. If the tag sits on some other widget, the cast throws a ClassCastException whose message names only the two classes. Neither error says it comes from the sub-header binding or which slot is wrong, so someone editing the layout has to work it out from the stack trace. setVariable has the same weakness. When variableId is BR.viewModel it casts the object straight to TextInputViewModel. A caller that binds the wrong model type gets a ClassCastException with no mention of the viewModel variable.

I want the constructor to check each slot before casting it. When slot 0 is not a View, or slot 1 is not a TextView, it throws IllegalStateException. The message for slot 1 names what was found: "nothing" when the slot is null, otherwise the runtime class name. IllegalStateException fits because the binding and its layout disagree. The caller passed nothing invalid. In setVariable a non-null object of the wrong type gets IllegalArgumentException. The message names the viewModel variable, the expected class from TextInputViewModel.class.getName() and the class actually received. Here the argument itself is wrong, so IllegalArgumentException is the right type. I considered returning false from setVariable for a wrong type, as it already does for an unknown id. That would hide a real mistake, because the caller would think the id was simply not handled. Throwing keeps the failure loud.

A null variable must still pass through to setViewModel, because clearing the model is a normal use and executeBindings already handles a null mViewModel. The check therefore only applies when variable is not null. The constructor checks use instanceof, and instanceof is false for null, so one test covers both the missing case and the wrong-type case. The slot 1 message then tells the two apart. setViewModel, onFieldChange and executeBindings stay as they are. The only change a caller sees is the exception type and text for inputs that already fail today. The mapper creates the binding with new SubHeaderBindingImpl(comp, viewRoot) and keeps working with correct layouts.

Two examples. With a layout whose slot 1 holds no tagged view, the present code throws a NullPointerException from text.setTag(null). The new code throws IllegalStateException saying the layout needs a tagged TextView at binding slot 1 and found nothing. With setVariable(BR.viewModel, "abc"), the present code throws a ClassCastException from String to TextInputViewModel. The new code throws IllegalArgumentException stating that viewModel expects the full TextInputViewModel class name and got java.lang.String.

Tests should check three things. setVariable(BR.viewModel, null) still returns true and clears the text. A wrong-typed model gives IllegalArgumentException naming both classes. An unknown variable id still returns false.

@@ -34,7 +34,18 @@
     private SubHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: slot 0, where executeBindings registers the text LiveData.
         super(bindingComponent, root, 1);
+        // Check both slots first, so a layout without the expected tags fails with a message
+        // naming the slot rather than a bare cast or null pointer error.
+        if (!(bindings[0] instanceof View)) {
+            throw new IllegalStateException(
+                    "Sub-header layout has no tagged root view at binding slot 0");
+        }
         ((View) bindings[0]).setTag(null);
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Sub-header layout needs a tagged TextView at binding slot 1, found "
+                            + (bindings[1] == null ? "nothing" : bindings[1].getClass().getName()));
+        }
         text = (TextView) bindings[1];
         text.setTag(null);
         setRootTag(root);
@@ -61,6 +72,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // Null clears the model; any other object must be a TextInputViewModel.
+            if (variable != null && !(variable instanceof TextInputViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the sub-header expects a "
+                        + TextInputViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TextInputViewModel) variable);
             return true;
         }
